The end-to-end example fires car-side events and then moves straight on. Several sections end on a car change: the audio volume set to 4, the media-next long press, the accelerometer report, the incoming-call strategy and the final door message. Their callbacks can print under a later section. The last message can be lost entirely because the run returns right after sending it. Each of those sections should hold until its final car-side event has reached its listener. Then the output reads section by section and every event the example triggers actually shows up.

The run already knows how to wait for something the core delivers asynchronously. It fills a one-element array from a callback and passes a condition on that array to CoreHost.await. It does this once for the connection and once for the player regaining AUDIOFOCUS_GAIN. Everywhere else the example fires a car-side change through car.audio, car.power, car.vehicleBasicInfo, car.vehicleRichInfo, car.bluetooth, car.cabinKey, car.ins, car.telephone or car.extensible and goes straight on to the next statement. Listener calls come back from the core, probably through the main looper or a binder thread. Nothing guarantees that a callback has run by the time the next line executes.

For most sections this is harmless, because a print of getters follows the car change, and the reader at least sees the state. Five sections end on the car change itself. In the audio section, car.audio.setStreamVolume(music, 4) is the last statement. The very next lines fetch PALPowerManager, register a low-level listener and set the charge to 15. So the "volume is now 4" line can land after the power lines, or at any point later. The key section ends on longPress(KeyEvent.KEYCODE_MEDIA_NEXT, 800). The ins section ends on reportAccelerometer(0.5f, 0f, 9.8f). The phone section ends on setIncomingCallStrategy(true, false). All three then start the next manager without pause.

The worst case is the last one. car.extensible.sendMessage(event) is the final statement of run(). The test method returns right after it, and Robolectric tears the environment down. The "extensible: message door opened" line is then likely never to print at all. Yet the header comment promises that the events "reach those listeners". That is a real defect in what the example demonstrates, not a cosmetic one.

The fix follows the pattern the file already uses for playerFocus. Each of the five listeners records something about the event it receives into a small final array. After the section's last car-side call, CoreHost.await holds until that record matches the event just sent. I only wait on the last event of each section. The core probably delivers a section's events in the order they were sent, so once the last one has arrived the earlier ones have most likely arrived too. I say probably because that ordering lives in the core and I am relying on it rather than proving it here.

For audio, the StreamVolumeListener keeps the stream type and volume of its latest report in an int[2]. The wait after the car change is reportedVolume[0] == music && reportedVolume[1] == 4. The check on the stream matters because the mute toggle and the earlier set and raise also report through the same listener. The value 4 is safe to match on. The client set the stream to 11 and raised it, so no earlier report on the music stream should carry 4. The array starts at zeros, which cannot satisfy the condition because the volume entry is 0 rather than 4. music is never reassigned, so the lambda can capture it.

For keys, onKeyLongPressEvent stores event.getKeyCode() into heldKey[0]. The wait is for KEYCODE_MEDIA_NEXT. The initial 0 is KEYCODE_UNKNOWN and can never match. I deliberately do not wait on the volume-up press. The comment says it lies outside the filter, so the handler may well never be given it, and waiting for it could stall the run. For ins, the accelerometer callback sets a boolean, because the accelerometer report is the last of the three. For the phone, onSetIncomingCallStrategy sets a boolean, and the wait sits right after setIncomingCallStrategy(true, false).

For the extensible manager, the listener lambda becomes a block. It keeps msg.getString("event") in lastMessage[0] and prints that same value, so the printed text is unchanged. The wait after sendMessage is "door opened".equals(lastMessage[0]). I use equals on the literal so the null initial value is handled without a separate check. A new comment there says plainly that this wait is what keeps the run from ending before the message arrives.

I considered two alternatives. One is a single wait at the very end of run(). That would rescue the last message but leave every other callback free to print under the wrong section. The other is to wait after every car-side call, including the power, vehicle, rich-info and bluetooth sections. Those sections already read their state back through getters right after the car changes. Some of their callbacks, such as the low power level, are described as ones that "can arrive" rather than ones that must. Waiting on an event that is allowed not to come would hang the example, so I limit the waits to events the comments already say reach the listener.

That limit is the main edge case. CoreHost.await probably polls the condition while letting the looper run. If an awaited callback never came, the run would stall or fail there instead of finishing silently. The existing playerFocus wait carries exactly the same risk, and each of the five events I wait on is one the surrounding comments describe as delivered. That behaviour is also what a reader of the example would want. A missing callback becomes a visible stop at the section that lost it, instead of a line that quietly never appears.

Take the audio case as an example. Today the output after "mic focus for voice input" may go straight to "power: type …". The "audio: stream … volume is now 4" line then turns up later, after the power lines or not at all. With the wait, that line always precedes the power section. At the end of the run, today the last printed line may be "extensible: seat_heating is level 2" with nothing after it. With the wait, "extensible: message door opened" always follows it before run() returns.

Nothing else in the printed text changes. The existing print calls keep their exact strings, and the recording assignments sit in front of them inside the same callbacks. The class comment says the example "prints what comes back and checks nothing", and that stays true, because these waits order the output rather than assert on it.

The file header needs one more sentence. It already explains the connection wait and the listeners-first rule. It should now also say that a section ending on a car-side change waits for that change to reach its listener, and that the last wait keeps the run alive until the final message arrives. Each new array gets a short comment in the file's own voice, like the one that introduces playerFocus.

For checking the result, running the example should show each section's callback lines grouped under that section. The volume-4 line should come before any "power:" line. The "keys: held 87 for 800 ms" line should come before the first "ins:" line, and the accelerometer line before the first "screen:" line. The line about blocked incoming calls should come before any "extensible:" line. "extensible: message door opened" should be the last line printed, on every run rather than only on lucky ones.

@@ -5,7 +5,9 @@
  * that reach those listeners. The connection callback fills a one-element array, and the run waits
  * on it before any manager is used because support[0] is read right after the wait. Every section
  * registers its listeners before the car side changes anything, so the events it triggers have a
- * receiver.
+ * receiver. A section that ends on a car-side change also waits for that change to reach its
+ * listener before the next section starts, so its callback prints among its own lines, and the
+ * last such wait keeps the run from returning before the final message has arrived.
  */
 package com.tencent.tai.pal.example;
 
@@ -87,9 +89,15 @@
         // other manager below.
         PALAudioManager audio = PALServiceManager.getManager(PALAudioManager.class);
         // Registered before any volume change, so the set, raise, mute and car-side change below
-        // can all report through it.
+        // can all report through it. reportedVolume keeps the stream and volume of the last report,
+        // which the wait after the car-side change tests.
+        final int[] reportedVolume = new int[2];
         audio.registerStreamVolumeListener(new PALAudioManager.StreamVolumeListener() {
-            public void onStreamVolumeChanged(int streamType, int volume) { print("audio: stream " + streamType + " volume is now " + volume); }
+            public void onStreamVolumeChanged(int streamType, int volume) {
+                reportedVolume[0] = streamType;
+                reportedVolume[1] = volume;
+                print("audio: stream " + streamType + " volume is now " + volume);
+            }
             public void onStreamMuteStateChanged(int streamType, boolean mute) { print("audio: stream " + streamType + " muted " + mute); }
         });
         // music is the stream number the core maps TX_MEDIA to, and every later volume and focus
@@ -130,6 +138,9 @@
         // Changed from the car side rather than through audio, so any report of this change comes
         // through the StreamVolumeListener registered above.
         car.audio.setStreamVolume(music, 4);
+        // Held until the listener has reported volume 4 on the music stream, so that line prints
+        // with the audio lines instead of among the power lines that follow.
+        CoreHost.await(() -> reportedVolume[0] == music && reportedVolume[1] == 4);
 
         PALPowerManager power = PALServiceManager.getManager(PALPowerManager.class);
         // Registered before the car's charge is set to 15 percent on the next line, so a low-level
@@ -195,6 +206,8 @@
         print("bluetooth: switch off -> " + bluetooth.enableBluetooth(false) + ", state " + bluetooth.getConnectionState());
 
         PALCabinKeyInputManager keys = PALServiceManager.getManager(PALCabinKeyInputManager.class);
+        // Records the key code of the last long press, which the wait after the presses tests.
+        final int[] heldKey = new int[1];
         keys.registerCabinKeyEventHandler(new PALCabinKeyInputManager.CabinKeyEventHandler() {
             public KeyFilter getKeyFilter() {
                 // Builds a fresh KeyFilter holding only KEYCODE_MEDIA_NEXT. The presses below use
@@ -206,6 +219,7 @@
             }
             public void onKeyEvent(CabinKeyEvent event) { print("keys: pressed " + event.getKeyCode()); }
             public void onKeyLongPressEvent(CabinKeyEvent event) {
+                heldKey[0] = event.getKeyCode();
                 // The hold time is eventTime minus downTime; for example, a down at 1000 and an
                 // event at 1800 prints 800 ms.
                 print("keys: held " + event.getKeyCode() + " for " + (event.getEventTime() - event.getDownTime()) + " ms");
@@ -216,14 +230,21 @@
         car.cabinKey.press(KeyEvent.KEYCODE_VOLUME_UP);
         car.cabinKey.press(KeyEvent.KEYCODE_MEDIA_NEXT);
         car.cabinKey.longPress(KeyEvent.KEYCODE_MEDIA_NEXT, 800);
+        // The long press is the last key sent, so once it has reached the handler the earlier
+        // presses it is given have probably arrived too, and the key lines print before the ins
+        // section starts.
+        CoreHost.await(() -> heldKey[0] == KeyEvent.KEYCODE_MEDIA_NEXT);
 
         PALInsManager ins = PALServiceManager.getManager(PALInsManager.class);
+        // Set once the accelerometer report, the last of the three, has reached the listener.
+        final boolean[] accelerated = new boolean[1];
         ins.registerInsInfoListener(new PALInsManager.InsInfoListener() {
             public void onSpeedChanged(float speed, int status, long time) { print("ins: speed " + speed); }
             public void onGyroscopeInfoChanged(float x, float y, float z, float radians, int status, long time) {
                 print("ins: gyroscope " + x + "," + y + "," + z + " turned " + radians);
             }
             public void onAccelerometerInfoChanged(float x, float y, float z, int status, long time) {
+                accelerated[0] = true;
                 print("ins: acceleration " + x + "," + y + "," + z);
             }
         });
@@ -232,6 +253,9 @@
         car.ins.reportSpeed(17.4f);
         car.ins.reportGyroscope(0f, 0f, 0.2f, 1.57f);
         car.ins.reportAccelerometer(0.5f, 0f, 9.8f);
+        // Held until the accelerometer report has arrived, so the ins lines print before the
+        // screen section.
+        CoreHost.await(() -> accelerated[0]);
 
         PALScreenManager screen = PALServiceManager.getManager(PALScreenManager.class);
         // Both 200 and 300 are tried so the two results can be compared, and the brightness read
@@ -240,11 +264,14 @@
                 + ", brightness " + screen.getScreenBrightness() + " of " + screen.getScreenMAXBrightness() + ", mute " + screen.isScreenMute());
 
         PALTelephoneManager phone = PALServiceManager.getManager(PALTelephoneManager.class);
+        // Set once the incoming-call strategy, the last car-side phone change, has been reported.
+        final boolean[] strategySet = new boolean[1];
         phone.registerTelInfoListener(new PALTelephoneManager.TelInfoListener() {
             public void onTelEnabled(boolean enable) { print("phone: enabled " + enable); }
             public void onCallStatusChange(int status, PhoneContact contact) { print("phone: status " + status + " with " + contact); }
             public void onUploadTelContacts(List<PhoneContact> contacts) { print("phone: contacts " + contacts); }
             public void onSetIncomingCallStrategy(boolean fromBT, boolean fromMobile) {
+                strategySet[0] = true;
                 print("phone: incoming calls blocked from bluetooth " + fromBT + ", from mobile " + fromMobile);
             }
         });
@@ -260,11 +287,18 @@
         // Passes true for bluetooth and false for mobile, which the listener prints as the sources
         // from which incoming calls are blocked.
         car.telephone.setIncomingCallStrategy(true, false);
+        // Held until the strategy has reached the listener, so its line prints before the
+        // extensible section.
+        CoreHost.await(() -> strategySet[0]);
 
         PALExtensibleManager extensible = PALServiceManager.getManager(PALExtensibleManager.class);
         // The listener reads only the "event" key, the key that the car-side message at the end is
-        // built with.
-        extensible.registerExtensibleListener(msg -> print("extensible: message " + msg.getString("event")));
+        // built with, and keeps the last value it read so the run can wait for that message.
+        final String[] lastMessage = new String[1];
+        extensible.registerExtensibleListener(msg -> {
+            lastMessage[0] = msg.getString("event");
+            print("extensible: message " + lastMessage[0]);
+        });
         // The extensible API is addressed by Bundle keys: "method" picks the operation, "key"
         // names the setting and "value" carries the data for put.
         Bundle put = new Bundle();
@@ -281,5 +315,8 @@
         Bundle event = new Bundle();
         event.putString("event", "door opened");
         car.extensible.sendMessage(event);
+        // The run ends here, so without this wait the test could return before the message reaches
+        // the listener and its line would never print.
+        CoreHost.await(() -> "door opened".equals(lastMessage[0]));
     }
 }
